Pulling up on the announcement list always asks the server for the next page, even after the last page has come back. Once the announcements run out, every further pull-up sends another request and shows a progress dialog. A later page that fails with "no result" also leaves the page counter moved past the end. Pull-up should stop fetching once the server has returned a page with fewer than the full ten items, or has reported that a later page is empty. A pull-down refresh should make pull-up work again.

The refresh listener's pull-up callback always calls getDataByWeb(++page). Nothing in the activity knows whether the previous reply was the last one. The request asks for page_size 10. When the server returns fewer than ten items, there is nothing more to fetch, but the next pull-up still increments page and fires another POST with a progress dialog.

What the server does for a page past the end is probably one of two things: it replies 420 or it replies 200 with an empty list. The existing code treats 420 specially only when page == 1. For a later page it falls into the generic else branch, which shows bean.getMsg() and leaves the field page advanced. The error listener rolls page back, but a non-200 reply does not. So with 20 announcements, pulling up twice asks for page 3, gets 420, and leaves page at 3. The next pull-up asks for page 4, and so on without end.

I want the activity to remember that the list is exhausted. I'll add a hasMore flag, true initially and reset to true on pull-down. It is cleared in two cases. The first is a 200 reply whose content holds fewer than PAGE_SIZE entries. The second is a 420 reply for a page other than 1. In the 420 case I also step the field page back to page - 1 (never below 1), as the error listener does. That way the counter reflects the last page that actually held data. The toast in that branch keeps showing the server's message, exactly as the generic branch does today, so the user still gets the same feedback.

To avoid the literal 10 and a separate threshold drifting apart, I'll introduce a PAGE_SIZE constant. The page_size parameter will be built from it as PAGE_SIZE + "". That yields the same "10" string the server receives now, so the protocol is unchanged.

The pull-up callback needs to finish the refresh gesture without sending a request when hasMore is false. Calling onRefreshComplete synchronously inside the refresh callback is risky in pull-to-refresh libraries of this kind, because the header may not have settled into its refreshing state yet. So I'll post it to the list view with View.post, which needs only a java.lang.Runnable and no new import. I considered switching the widget's mode away from BOTH, but that depends on the exact names of the library's Mode constants. The file itself only shows BOTH, and a flag keeps the change within calls the file already makes.

Some alternatives are less reliable. Deciding "no more" only from an empty list would leave one wasted round trip after every short last page. Deciding only from 420 would miss a server that answers past-the-end pages with an empty 200. Checking content.size() >= PAGE_SIZE covers both and costs nothing.

There are edge cases. On page 1 the code assigns tb = content directly, so content may be null if the server sends no list. I compute hasMore as content != null && content.size() >= PAGE_SIZE, so a null list simply counts as exhausted. On later pages tb.addAll(content) would already throw on null before hasMore is touched, and the existing catch handles that as before. A network error does not touch hasMore, so a failed pull-up can be retried. The first load failing also leaves hasMore true. A 420 on page 1 still clears the list and shows the no-result toast. It does not need to change hasMore, because pull-down set it true and pull-up on an empty list would request page 2. I'll leave that case as it is, since page 1's own path is unchanged.

Here are two examples with 23 announcements. Today, page 1 and page 2 return ten items each and page 3 returns three. A third pull-up then requests page 4 with a dialog, and the counter climbs with every further pull. With the flag, the page 3 reply of three items sets hasMore false. Further pull-ups only close the header, and page stays 3. With exactly 20 announcements, page 3 probably comes back as 420. Today page is left at 3 and the next pull asks for 4. With the flag, the reply rolls page back to 2, shows the server message once, and stops further requests. A pull-down then resets page to 1 and hasMore to true.

The comment on the page field says only a failed request steps it back. That becomes incomplete, so I'll extend it to mention the exhausted-page rollback. I'll also add a sentence to the header comment about pull-up stopping at the end of the list. The click handler and the adapter calls stay as they are. The order of tb still matches the list, because only the decision to fetch changes.

A test should pin a few things down. A short page disables further pull-up requests. A 420 on page 3 leaves page at 2. A pull-down after exhaustion issues a page 1 request and re-enables pull-up. The page_size parameter sent is still "10".

@@ -3,7 +3,8 @@
  * page, each through a POST of the Article.Index service with ten items per page. The page field
  * and the tb list are shared by the refresh callbacks, the response handler and item clicks. Page
  * 1 replaces tb, later pages append to it, and the list is pushed to the adapter after each
- * successful reply. Tapping an item opens its link in WebViewActivity.
+ * successful reply. Once a reply shows there are no further pages, pull-up stops requesting until
+ * the next pull-down. Tapping an item opens its link in WebViewActivity.
  */
 package com.pellelix.hzb.activity;
 
@@ -44,11 +45,19 @@
 	private AnnuoncementListAdapter adapter = null;
 	private View contentView;
 
+	/** Number of announcements requested per page. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * Page last requested; pull-up increments it before the request, and a failed request steps it
-	 * back, never below 1.
+	 * Page last requested; pull-up increments it before the request, and a failed request or an
+	 * empty later page steps it back, never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Whether pull-up may request another page; cleared when a page comes back short or a later
+	 * page reports no results, and set again by pull-down.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing list for both the adapter and item clicks, so its order must match what the list
 	 * shows.
@@ -74,11 +83,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				hasMore = true;
 				getDataByWeb(page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to load; finish the gesture once the refreshing state is set.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getDataByWeb(++page);
 			}
 		});
@@ -113,21 +133,30 @@
 					if (bean.getRet() == 200) {
 						// Page 1 swaps in the server's list wholesale; later pages append to tb,
 						// creating it first if it is null.
+						List<AnnouncementCommentDetailedBean> content = bean.getData().getContent();
 						if (page == 1) {
 							tb.clear();
-							tb = bean.getData().getContent();
+							tb = content;
 							adapter.setDataArray(tb);
 						} else {
 							if (tb == null) {
 								tb = new ArrayList<AnnouncementCommentDetailedBean>();
 							}
-							tb.addAll(bean.getData().getContent());
+							tb.addAll(content);
 							adapter.setDataArray(tb);
 						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = content != null && content.size() >= PAGE_SIZE;
 					} else if (bean.getRet() == 420 && page == 1) {
 						tb.clear();
 						adapter.setDataArray(tb);
 						ToastUtil.showToast(AnnouncementListActivity.this, getString(R.string.no_result_found));
+					} else if (bean.getRet() == 420) {
+						// A later page with no results: stay on the last page that had data and
+						// stop further pull-up requests.
+						hasMore = false;
+						AnnouncementListActivity.this.page = page - 1 >= 1 ? page - 1 : 1;
+						ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
 					} else {
 						ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
 					}
@@ -152,7 +181,7 @@
 				map.put("service", "Article.Index");
 				map.put("page_num", page + "");
 				map.put("cate_id", "32");
-				map.put("page_size", "10");
+				map.put("page_size", PAGE_SIZE + "");
 				String token = UtilFunction.getInstance().calParamsMD5(map);
 				map.put("token", token);
 				return map;
